A flight change request holds its passengers and its ticket count separately, so a caller must work out the count and convert it to text by hand, and the two can disagree. Let callers have the count taken from the passengers on request, leaving counts set explicitly untouched.

The body keeps ticketsNum as a plain String next to passengerList, and the field's own comment admits that nothing ties them together. A caller who wants the count to match the passengers has to read the list's size, turn it into text and pass it to setTicketsNum. Forgetting that leaves ticketsNum null, and changing the list later leaves it stale. The class holds both values, so it is the natural place to offer the count.

I want this to be an explicit call, countTicketsFromPassengerList(), rather than something automatic. Having setPassengerList update the count would overwrite a value the caller chose. That matters in practice: FlightChangeTicketConfirmActivity sets ticketsNum from endorseFlight and only afterwards passes in its passengers, so an automatic update would silently replace the flight's value. Whether that value is meant to be the passenger count still has to be checked, so I leave that caller alone. Filling in the count inside the getter would also change what existing readers receive. I avoid a get or set prefix so that a bean-style serializer does not take the method for another property.

With two passengers in the list and no call to setTicketsNum, ticketsNum is null today; after the new call it is "2". If a caller has set "5" with the same two passengers, it stays "5" unless the new method is called, and then becomes "2". An empty list gives "0". Since setPassengerList stores whatever it is given, the list can be null, and I treat that as "0" too, because it carries no passengers. The count is a snapshot: adding a third passenger afterwards leaves "2" until the method is called again, and the comment should say so.

The comment on ticketsNum says the caller sets both, which stops being the only way, so it has to change as well. A test should pin down the two-passenger, empty and null cases, the stale count after a later addition, and that setPassengerList alone never alters an explicit ticketsNum. One thing to check is whether serialized copies of this body are kept anywhere: if the class relies on the default serialVersionUID, a new public method shifts it.

@@ -45,8 +45,9 @@
      */
     private ArrayList<EndorseFlightPassengerObject> passengerList = new ArrayList<>();
     /**
-     * Kept as a String apart from passengerList, and nothing here keeps it equal to the list's
-     * size, so the caller sets both.
+     * Kept as a String apart from passengerList, and neither follows the other by itself. A caller
+     * either sets both, or fills the list and then calls countTicketsFromPassengerList(). A value
+     * given to setTicketsNum is kept as is, even when it differs from the list's size.
      */
     private String ticketsNum;
 
@@ -207,6 +208,16 @@
         this.passengerList = passengerList;
     }
 
+    /**
+     * Sets ticketsNum to the current size of passengerList, or to "0" when the list is empty or
+     * null, replacing any earlier value. The count is taken once, so passengers added or removed
+     * afterwards need another call.
+     */
+    public void countTicketsFromPassengerList() {
+        int count = this.passengerList == null ? 0 : this.passengerList.size();
+        this.ticketsNum = String.valueOf(count);
+    }
+
     public void setTicketsNum(String ticketsNum) {
         this.ticketsNum = ticketsNum;
     }
